Every call that opens a note screen goes through getInstance(), and once the singleton exists each call still reads the volatile field twice. Make that common path as cheap as it can be, while keeping lazy, thread-safe creation and the behaviour when construction fails.

getInstance() checks mNoteImpl outside the lock and then, whatever happened, reads it again for the return. The field is volatile, so neither read can be folded into the other. Once the instance exists, which is the case for all calls but the first few, the second read buys nothing. The synchronized block also sits in the same method body, which probably makes the method less attractive for the runtime to inline. Home, calendar and plan adapters all fetch the singleton this way before each startDetail call, so the accessor is the shared path. The saving per call is small, but it costs no behaviour.

I read the field once into a local and return that local when it is non-null. The locked half moves into a private static synchronized method, which locks on NoteImpl.class exactly as the present block does. A nested holder class would remove the volatile read as well, but it changes failure: if the constructor throws during class initialization, the holder is unusable for the rest of the process. Today a throwing constructor leaves mNoteImpl null and the next call tries again, and I want to keep that.

Take a call made after creation. At present it reads a non-null reference, skips the lock and reads the field again; with the new lines it reads once and returns. Take two threads that both see null. At present one builds the instance under the lock, and the other finds it set at the inner check. That stays true, because the locked method repeats the null check before constructing. The field has to remain volatile, since the first check is still unlocked.

The constructor's comment says only getInstance creates the object, which stops being literally true, so it needs to name the new caller. A test should pin down that concurrent first calls all receive the same reference, that later calls keep returning it, and that a call after a failed construction attempts creation again.

@@ -29,16 +29,21 @@
     private static volatile NoteImpl mNoteImpl;
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists; the inner
-     * check stops two threads that both saw null from each building one.
+     * Unlocked half of double-checked locking: the local keeps this to one volatile read per call
+     * once the instance exists.
      */
     public static NoteImpl getInstance() {
+        NoteImpl noteImpl = mNoteImpl;
+        return noteImpl != null ? noteImpl : createInstance();
+    }
+
+    /**
+     * Locked half, kept apart so getInstance stays small; the check here stops two threads that
+     * both saw null from each building one.
+     */
+    private static synchronized NoteImpl createInstance() {
         if (mNoteImpl == null) {
-            synchronized (NoteImpl.class) {
-                if (mNoteImpl == null) {
-                    mNoteImpl = new NoteImpl();
-                }
-            }
+            mNoteImpl = new NoteImpl();
         }
         return mNoteImpl;
     }
@@ -52,7 +57,7 @@
     protected NoteService mNoteService;
 
     /**
-     * Private so only getInstance creates it; since there is a single instance, the provider
+     * Private so only createInstance calls it; since there is a single instance, the provider
      * lookup runs once per process.
      */
     private NoteImpl() {
